The clubs tab does not recover from a first load that goes wrong. If it is opened offline, it shows the network error and stays empty after the connection returns, until the user pulls to refresh or visits the page again. If the first request is sent but fails, later visits do not retry at all. A load that was asked for offline should run once by itself when the network is back, including after the app has been in the background or the screen was recreated. A failed first load should be retried on the next visit.

The decision to load the club list rests on one boolean, hitApi. The method of the same name sets it to true when CheckNetworkConnection.isOnline says yes, then calls viewModel.getClubData. onPageChanged returns early when the flag is true. So the flag records that a request was sent, and nothing records whether clubs ever arrived or whether a load is still owed to the user.

The first gap is the offline visit. In the else branch of hitApi() the spinner stops, the network error snack appears and the method ends. The flag stays false, so another visit does retry, but a user who simply stays on the tab gets nothing when the connection returns. They have to know that a pull to refresh or a page switch is needed, and the empty list gives no hint of that.

The second gap is worse, because revisiting does not help. The ERROR branch of the club observer stops the spinner and calls GeneralClass.handleError, but it leaves the flag alone. Take an online first visit whose request fails: hitApi goes from false to true before the response, ERROR arrives, and hitApi is still true. The next onPageChanged returns at once, and so does every one after it, so only a pull to refresh gets the user out.

For the failed request I want the flag to go back to false, but only if there is nothing on screen. A pull to refresh that fails over an already displayed list should not make the next page switch reload, since today it does not. So I add clubsShown, which becomes true when SUCCESS hands data to the adapter, and the ERROR branch clears hitApi only while clubsShown is false. In the failing example, hitApi is then false after ERROR and the next visit sends a new request.

clubsShown has to describe the current adapter, not the history of the fragment. setAdapter builds a new ClubsMainAdapter each time the view is created, and that one starts without the earlier response. I therefore reset clubsShown there. If the value replayed to the new view is a SUCCESS, it turns true again. If it is an ERROR, the list really is empty, and the next visit should load.

For the offline case I considered simply polling isOnline with a delay loop, since the fragment already imports delay. That wakes the app for nothing and has an arbitrary interval. The platform already reports this event through ConnectivityManager.NetworkCallback, so I use that. The offline branch sets loadWhenOnline and registers the callback, which means nothing is registered in the usual online case.

The callback has a timing trap. onAvailable can arrive slightly before the system treats the network as the active one, and isOnline probably looks at the active network. If I acted only on onAvailable and isOnline still said false, the chance would be lost. I therefore listen to onCapabilitiesChanged as well, and both lead to loadAfterReconnect, which checks loadWhenOnline and isOnline before doing anything. A call that comes too early just leaves the wait in place, without a second snack.

Two events for one reconnection must not cause two requests. These callbacks run off the main thread, so each one goes through lifecycleScope.launch, which runs on the main dispatcher and is cancelled when the fragment is destroyed. The first call that finds the device online enters requestClubs, which clears loadWhenOnline and unregisters before it sends. The second finds loadWhenOnline false and returns. The same clearing covers a user who pulls to refresh online while a load is still pending.

With concrete values, take a first visit while offline. Under the present lines hitApi is false, the snack shows, and the state never changes when the connection comes back. Under the new lines the snack still shows and hitApi is still false, but loadWhenOnline is true and the callback is registered. When the network returns, requestClubs sets loadWhenOnline to false and hitApi to true and calls getClubData once with the same tokens and getMap() as before.

The callback should not outlive the visible part of the fragment. onStop unregisters it but keeps loadWhenOnline, and onStart registers again if a load is still pending. Registering reports networks that are already connected, so a connection that returned while the app was in the background is picked up on the way back. Since hitApi() could conceivably run before the fragment is started, it registers only from the STARTED state onward and otherwise leaves that to onStart. The waitingForNetwork flag prevents a double registration, and it also prevents unregistering a callback that is not registered, which throws.

A rotation while offline would otherwise lose the pending load, because the new fragment instance starts with its fields at their defaults. I save loadWhenOnline in onSaveInstanceState and restore it in onCreate, before onStart reads it. The restore only ever sets the field to true, so it cannot wipe a request that was already noted. The home section builds this fragment with its no-argument constructor and adds it to tabFragments, and that keeps working because the state travels in the Bundle.

An offline pull to refresh goes through the same else branch, so it is remembered too. If clubs are already displayed, hitApi stays true and the old list stays up until the refresh runs on reconnection. That is a visible difference from today, but it is what the gesture asked for. Follow requests are another matter: sending one minutes after the tap would be surprising, so I leave them out of this.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. CheckNetworkConnection almost certainly needs it already, but the manifest should be checked. I do not start a network wait from the ERROR branch. An error can come from the server as well as from the connection, and an observer that replays an old ERROR to a new view could then trigger loads nobody asked for. Retrying on the next visit is the calmer rule there.

A test should pin down these cases: an offline visit followed by onAvailable and onCapabilitiesChanged gives exactly one getClubData call; a callback while isOnline is still false gives none and keeps the load pending; and stopping and starting the fragment with a pending load registers again. For failures, ERROR before any SUCCESS lets the next onPageChanged send a request, while ERROR after a SUCCESS does not. The comments on the flag, on hitApi() and on onPageChanged describe the old rule, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the clubs tab of the home screen as a swipe-to-refresh list driven by ClubsMainAdapter and
  * filled from the activity-scoped HomeViewModel. The club list is requested lazily through
- * onPageChanged or by a pull to refresh. Results arrive through LiveData observers registered in
+ * onPageChanged or by a pull to refresh. A load asked for while offline is remembered and sent once
+ * the network is back, and a first load that fails is retried on the next visit to the page.
+ * Results arrive through LiveData observers registered in
  * onViewCreated, which show or hide the refresh spinner and hand the data and any feed
  * advertisement to the adapter. Adapter callbacks open detail screens, push overlay fragments,
  * switch home tabs through the view model, or send a follow request whose success marks the
@@ -14,12 +16,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.rennotec.R
@@ -52,11 +59,27 @@
     private var adapter: ClubsMainAdapter? = null
     private var fragmentBinding: FragmentClubTabsBinding? = null
     /**
-     * Set only once a club request has actually been sent while online. onPageChanged checks it so
-     * later page switches do not reload, while an offline first visit leaves it false and the next
-     * visit retries.
+     * Set once a club request has actually been sent while online, and cleared again if a request
+     * fails while no clubs are shown. onPageChanged checks it so later page switches do not reload,
+     * while an offline or failed first load leaves it false and the next visit retries.
      */
     private var hitApi = false
+    /**
+     * Whether the current adapter has been given a successful club response. It starts over with
+     * every new adapter, because a new adapter is empty until a response reaches it.
+     */
+    private var clubsShown = false
+    /**
+     * True while a club load that was asked for offline is still owed to the user. It outlives
+     * onStop and is kept in the saved state, so the load is not lost in the background or when the
+     * screen is recreated.
+     */
+    private var loadWhenOnline = false
+    /**
+     * Whether networkCallback is registered at the moment. Unregistering a callback that is not
+     * registered throws, so both directions check this first.
+     */
+    private var waitingForNetwork = false
     /**
      * The item whose follow request is in flight; the follow observer updates it on success and
      * then clears it. Only one item is tracked, so a second tap before the first response replaces
@@ -70,6 +93,9 @@
     companion object {
         const val REFRESH_FOLLOW_STATUS = "REFRESH_FOLLOW_STATUS"
         const val REFRESH_FOLLOW_DATA = "REFRESH_FOLLOW_DATA"
+
+        // Saved state key for loadWhenOnline
+        private const val LOAD_WHEN_ONLINE = "LOAD_WHEN_ONLINE"
     }
 
     /**
@@ -79,6 +105,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a load already noted is not wiped here.
+        if (savedInstanceState?.getBoolean(LOAD_WHEN_ONLINE) == true) {
+            loadWhenOnline = true
+        }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
             broadcastToRefreshClubfollowStatus,
             IntentFilter(REFRESH_FOLLOW_STATUS)
@@ -104,7 +134,32 @@
         observeChanges()
     }
 
+    /**
+     * Resumes the wait for a network if a load is still pending. Registering also reports networks
+     * that are already connected, so a connection that came back in the background is noticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadWhenOnline) {
+            startWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Only the callback is dropped here; loadWhenOnline stays set for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNetwork()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOAD_WHEN_ONLINE, loadWhenOnline)
+    }
+
     private fun setAdapter() {
+        clubsShown = false
         adapter = ClubsMainAdapter(context, this)
         fragmentBinding?.rvClubs?.adapter = adapter
     }
@@ -122,18 +177,83 @@
     }
 
     /**
-     * Offline, the spinner started by a pull to refresh is stopped here and the hitApi flag stays
-     * false; online, the response comes back through getClubObserver rather than from this method.
+     * Offline, the spinner started by a pull to refresh is stopped here, the hitApi flag is left as
+     * it is and the load is remembered until a network is available; online, the request is sent at
+     * once.
      */
     private fun hitApi() {
         if (CheckNetworkConnection.isOnline(context)) {
-            hitApi = true
-            val accessToken = Prefs.with(context).getString("AcessToken", "")
-            val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
-            viewModel.getClubData(accessToken, appCheckToken, getMap())
+            requestClubs()
         } else {
             fragmentBinding?.swipeRefreshLayout?.isRefreshing = false
             fragmentBinding?.root?.showSnack(R.string.network_error)
+            loadWhenOnline = true
+            // Before the fragment is started, onStart takes care of the registration.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startWaitingForNetwork()
+            }
+        }
+    }
+
+    /**
+     * Sends the club request; the response comes back through getClubObserver rather than from this
+     * method. Any pending load is settled first, so a reconnection cannot send it a second time.
+     */
+    private fun requestClubs() {
+        loadWhenOnline = false
+        stopWaitingForNetwork()
+        hitApi = true
+        val accessToken = Prefs.with(context).getString("AcessToken", "")
+        val appCheckToken = Prefs.with(context).getString("appCheckToken", "")
+        viewModel.getClubData(accessToken, appCheckToken, getMap())
+    }
+
+    /**
+     * Runs the pending load, if there is one and the device really is online. Otherwise the wait
+     * goes on silently, without showing the network error again.
+     */
+    private fun loadAfterReconnect() {
+        if (!loadWhenOnline || !CheckNetworkConnection.isOnline(context))
+            return
+        requestClubs()
+    }
+
+    private fun startWaitingForNetwork() {
+        if (waitingForNetwork)
+            return
+        val connectivityManager = findConnectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork)
+            return
+        waitingForNetwork = false
+        findConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Called off the main thread, so the work is handed to lifecycleScope. onAvailable can come
+     * before the network counts as the active one; onCapabilitiesChanged gives a later chance.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { loadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            lifecycleScope.launch { loadAfterReconnect() }
         }
     }
 
@@ -149,6 +269,7 @@
                 Status.SUCCESS -> {
                     fragmentBinding?.swipeRefreshLayout?.isRefreshing = false
                     adapter?.displayItems(response.data)
+                    clubsShown = true
                     // Applied after displayItems, so the advertisement is inserted among the items
                     // just displayed.
                     response.data?.ad?.let { appendAddsInGamesList(it) }
@@ -156,6 +277,11 @@
 
                 Status.ERROR -> {
                     fragmentBinding?.swipeRefreshLayout?.isRefreshing = false
+                    // With nothing on screen the next visit should try again; a failed refresh of
+                    // a list that is already shown leaves the flag alone.
+                    if (!clubsShown) {
+                        hitApi = false
+                    }
                     GeneralClass.handleError(response.error, context, view)
                 }
             }
@@ -335,7 +461,8 @@
         }
     }
 
-    // Load the club data only the first time this page is shown
+    // Load the club data when this page is shown, until a request has been sent that did not fail
+    // on an empty list
     override fun onPageChanged() {
         if (hitApi)
             return
